When a host activity that does not implement SurveyListView attaches the unsubscribe screen, attachment fails with a ClassCastException whose message is " must implement FragmentListener". That message has a stray leading space, names an interface that does not exist here, does not say which host was wrong, and drops the original cast failure. Attachment should still fail the same way, but the message should name the offending host class and the interface it actually needs. The host listener and the application should also both come from the context the fragment is attached to, not from two different sources.

Today onAttach first reads the application from getActivity(). Only after that does it try to cast the context argument to SurveyListView inside a try block. Any Exception from that cast is caught and replaced by a new ClassCastException with the fixed text " must implement FragmentListener". The comment above that code even says that app comes from getActivity() while listener comes from the context argument, so the code admits it uses two different sources for the same host.

The real defect is the failure path. The fragment's contract is that the host implements SurveyListView. The click listener calls fragment.listener for showLoading and showError, and the callback calls it for showLoading, showError, hideLoading and logout, so a wrong host has to be rejected at attachment. It is rejected, but the exception says nothing useful. "FragmentListener" is not the type being cast to, the host class is missing from the text, and the message starts with a space, which suggests a class name was meant to come before it and was left out. The original ClassCastException is thrown away because no cause is passed on. Anyone reading the crash has to open the source to learn which interface is needed and which host failed.

I could keep the try/catch and pass the caught exception along as the cause. But ClassCastException has no constructor that takes a cause, so I would have to call initCause, and I would still be catching Exception for a failure that has only one possible source. A direct instanceof check on context says exactly what is required. It needs no catch, and it can build the message from context.getClass().getName() and SurveyListView.class.getName(). The exception type stays ClassCastException, so anything that expects that type still sees it. Only the text changes, and that text is what the task is about.

I also move the check to the top of onAttach, right after super.onAttach. Then a wrong host is rejected before app or listener is touched. Today app is already assigned when the cast fails. That is harmless because attachment aborts anyway, but checking first is the natural order.

For the application I switch from activity.getApplicationContext() to context.getApplicationContext(). The context handed to onAttach is the host, which is the same activity that getActivity() returns at this point, so the application object is the same. This makes the comment's description one source for both fields. With that change the local Activity variable has no remaining use, so the android.app.Activity import goes too. The component lookup still goes through EarnForAnswerApplication.from(getActivity()) exactly as it does now. I leave it alone because I do not want to assume that from accepts a plain Context. The comment that sits with the old app line needs rewording so it no longer claims app comes from getActivity().

Two examples. Say a host class app.survey.view.PlainActivity that does not implement SurveyListView attaches the fragment. Today the app field is set, the cast fails, and the thrown message is " must implement FragmentListener". With the new lines nothing is assigned, and the message is "app.survey.view.PlainActivity must implement app.survey.listener.SurveyListView". For a host that does implement SurveyListView, such as the home activity that creates the fragment with new SubscriptionFragment(), both versions set listener to the host, app to its application and apiService from getPreferenceManager(). That path behaves exactly as before.

Edge cases are few. context cannot be null here, because super.onAttach has already run with it. An application that is not an EarnForAnswerApplication still fails with a plain ClassCastException from the cast, as it does today. onCreateView and its reading of UNIQUE_ID are untouched, so the click path keeps reading fragment.app, fragment.listener, fragment.apiService and fragment.uniqueId as it does now.

A test should attach the fragment to a host that does not implement SurveyListView and assert three things: a ClassCastException is thrown, its message contains both the host class name and SurveyListView, and listener stays null. A second test should attach to a conforming host and check that listener is that host and that app is its application object.

@@ -5,7 +5,6 @@
  */
 package app.survey.view;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -58,18 +57,18 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        Activity activity = getActivity();
+        // A host that does not implement SurveyListView fails attachment with a
+        // ClassCastException naming the host class and the missing interface, before any
+        // field is set.
+        if (!(context instanceof SurveyListView)) {
+            throw new ClassCastException(context.getClass().getName()
+                    + " must implement " + SurveyListView.class.getName());
+        }
+        listener = (SurveyListView) context;
 
-        // app comes from getActivity(), while listener is the context argument. The click listener needs app
+        // listener and app both come from the context argument. The click listener needs app
         // and apiService to be set here.
-        app = (EarnForAnswerApplication) activity.getApplicationContext();
-        try {
-            // A host that does not implement SurveyListView fails attachment with a
-            // ClassCastException.
-            listener = (SurveyListView) context;
-        } catch (Exception e) {
-            throw new ClassCastException(" must implement FragmentListener");
-        }
+        app = (EarnForAnswerApplication) context.getApplicationContext();
 
         DaggerAppComponent component =
                 (DaggerAppComponent) EarnForAnswerApplication.from(getActivity()).getComponent();
